When the edited Bluetooth name and PIN are written (ActivityEvent ordinal 3), the follow-up reconnect runs even if nothing was written, and a failed reconnect is never reported: the screen treats the run as successful. Only a successful write should reconnect, and a failed reconnect should be reported.

In the ordinal 3 branch, `printerResult` starts as `ERR_ILLEGAL` and becomes the `printMatrix` result only when both the PIN and the device name pass validation. It is then stored in `errorResult`. After that, `connectWithOptions(this.connection, this.address, 9100, 5000, 10000)` is called every time and its return value is thrown away. That causes two problems. First, when validation fails nothing was sent, yet the code still opens a second connection for no reason. Second, when the write succeeds but the reconnect fails, `errorResult` stays `SUCCESS`. The posted UI task then moves past both `showConnectionError` checks, so the user never learns that the printer could not be reached again after the change.

The existing comment states that the return value is ignored, so the call probably returns a `PrinterResult`, just like `connect`. I plan to make the reconnect conditional on `PrinterResult.SUCCESS == printerResult`, capture its result, and let a non-success result overwrite `errorResult`. A successful write followed by a successful reconnect still leaves `errorResult` at `SUCCESS`. I considered always merging the two results, but that would let a reconnect outcome hide the more useful `ERR_ILLEGAL` from validation. Skipping the reconnect when the write failed avoids that. The header comment describes the reconnect as unconditional, so it has to be corrected as well.

Example one: a PIN that `isValidPinCode` rejects. Today nothing is sent, `errorResult` is `ERR_ILLEGAL`, and the reconnect still runs. After the change the reconnect is skipped and `ERR_ILLEGAL` is still the value reported. Example two: a valid PIN and name, `printMatrix` returns `SUCCESS`, and the reconnect fails. Today `errorResult` is `SUCCESS` and no error dialog appears. After the change `errorResult` holds the reconnect failure and `showConnectionError` reports it. The `keepOpen` handling is left alone. `disconnect()` is still called afterwards when `keepOpen` is false.

A test should cover three cases with a stubbed printer interface. For invalid input, `connectWithOptions` must not be called. For a successful write with a failing reconnect, the failure code must end up in `errorResult`. For a successful write with a successful reconnect, `errorResult` must be `SUCCESS`.

@@ -2,7 +2,8 @@
  * Runs a printer connection off the UI thread for the Bluetooth setting screen and reports back
  * through a Handler. After showing the progress dialog it connects. For ActivityEvent ordinals 0
  * to 2 it reads the current Bluetooth settings through the activity. For ordinal 3 it builds and
- * sends packets carrying the edited PIN and device name, then reconnects with timing arguments.
+ * sends packets carrying the edited PIN and device name, then, only if that write succeeded,
+ * reconnects with timing arguments and reports a failed reconnect as the error.
  * Unless keepOpen is set it disconnects, and a posted UI task dismisses the progress dialog,
  * reports any error and redraws the list.
  */
@@ -114,9 +115,14 @@
                         Log.e("CTS Printer", Logger.newBuilder("ERROR_BAD_ARGUMENTS - Bluetooth PIN Code:[", pinCode).append("]").toString());
                     }
                     this.errorResult = printerResult;
-                    // Reconnects after writing, passing 5000 and 10000 as extra arguments. Its
-                    // return value is ignored, so errorResult reflects only the write.
-                    this.activity.printerInterface.connectWithOptions(this.connection, this.address, 9100, 5000, 10000);
+                    // Reconnects only after a successful write, passing 5000 and 10000 as extra
+                    // arguments. A failed reconnect replaces the write result in errorResult.
+                    if (PrinterResult.SUCCESS == printerResult) {
+                        PrinterResult reconnectResult = this.activity.printerInterface.connectWithOptions(this.connection, this.address, 9100, 5000, 10000);
+                        if (PrinterResult.SUCCESS != reconnectResult) {
+                            this.errorResult = reconnectResult;
+                        }
+                    }
                 }
             } else {
                 // Ordinals 0 to 2 read the settings through readBluetoothSettings, and its result
